The title bar's buttons only close the screen when the view's context is the Activity itself. When the view is created with a themed or otherwise wrapped context around an Activity, neither button does anything. Both buttons should finish the hosting Activity in that case too.

At the moment `init` decides whether to wire the default click behaviour with `context instanceof Activity`. The listeners then cast `mContext` back to `Activity` and call `finish()`. Views are often built with a context that only wraps the Activity. Examples are a `ContextThemeWrapper` applied for a theme overlay, or the wrapper contexts that compat inflaters hand to views. Such a context is a `ContextWrapper` whose base context, possibly several levels down, is the Activity. The `instanceof` test fails for it. The view really is hosted in an Activity, but both buttons are left without listeners, which contradicts the documented default.

The fix is to follow the wrapper chain. Starting from the given context, while it is a `ContextWrapper`, I return it if it is an Activity. Otherwise I step to `getBaseContext()`. If the chain ends without an Activity, the result is null. `Activity` is itself a `ContextWrapper`, so the direct case is covered by the same loop. A null base context simply ends the loop. The listeners should call `finish()` on the Activity found this way, held in a final local. They should not keep casting `mContext`, because that cast would throw `ClassCastException` for a wrapper. I leave `mContext` as it is, since nothing else here depends on it being an Activity. Unwrapping only at the call to `finish()` would leave the wiring condition wrong, so the lookup has to happen before the check.

Examples. With `new ContextThemeWrapper(activity, theme)`, the present code attaches no listeners and a click on either button does nothing. With the new lookup, the loop reaches `activity` in one step and a click finishes it. With an application context, the loop walks to the application's base context, which is not a `ContextWrapper`. The lookup returns null and no listeners are attached, exactly as today. Passing an Activity directly, as the existing library test does, still attaches both listeners and finishes that Activity on click.

The comment about non-Activity contexts becomes inaccurate and needs rewording to say that listeners are skipped only when no Activity can be found. The change needs an import of `android.content.ContextWrapper`. A test should build the view with a `ContextThemeWrapper` around a Robolectric activity, perform a click on each button, and assert that the activity is finishing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -55,25 +56,36 @@
         btn_left = (Button) rl_title.findViewById(config.getLeftBtnId());
         btn_right = (Button) rl_title.findViewById(config.getRightBtnId());
         tv = (TextView) rl_title.findViewById(config.getTextViewId());
-        // With a context that is not an Activity, no click listeners are attached to either
-        // button.
-        if (context instanceof Activity) {
+        // If the context is neither an Activity nor a wrapper around one, no click listeners
+        // are attached to either button.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
             btn_left.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    ((Activity) mContext).finish();
+                    activity.finish();
                 }
             });
             btn_right.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    ((Activity) mContext).finish();
+                    activity.finish();
                 }
             });
         }
         Log.d("TitlebarView", "TitlebarView init success");
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public Button getRightBtn() {
